The Enter key in the search field and the search icon both start a new search, but the steps they take are written out twice. They read and trim the typed text, reset to the first page as a fresh query, hide the keyboard only when the keyword is non-empty, then search. Keeping two copies in step is fragile. Both triggers should share one path and behave exactly as they do now.

There are two explicit search triggers. The key listener in onCreate reacts to the key-down half of Enter. The imgSearch case in onClick reacts to the search icon. Each sets mKeyword from the trimmed text of mEtSearch, sets mPage to 1 and mType to 0, and checks mManager.isActive() to hide the soft keyboard when the keyword is non-empty. Each then calls search(). The only difference is that the icon resets mPage and mType before reading the keyword, and the Enter handler reads the keyword first. Nothing between those assignments reads the other fields, so the order changes nothing. If someone changes how a typed query is prepared, for example the trimming or the keyboard handling, they have to find and change both copies. Missing one would make Enter and the icon disagree.

I want one private method that does these steps, which both triggers call. I considered also folding in the afterTextChanged path, but it behaves differently on purpose. It uses the untrimmed text, never hides the keyboard and also toggles mImgDelete. Merging it would either change what gets searched or need flags, so it stays as it is. The tvEmptyBtn retry and onActivityResult also reset mPage and mType, but they re-run the stored mKeyword instead of reading the field, so they are a different operation and stay apart. The three-way adapter duplication in fillData is a bigger problem, but the three adapters have no shared type I can rely on here, so I leave it for now.

The new method sits just before onClick, next to the icon handler that calls it. The Enter listener keeps its key-down check and still returns false, so the EditText still processes the key. The comment about the keyboard being hidden only for a non-empty keyword, while search() still runs and does nothing for an empty keyword with mType 0, moves into the method because it describes that logic.

Two examples. With "  java " in the field, pressing Enter or tapping the icon sets mKeyword to "java", mPage to 1 and mType to 0, hides the keyboard if the manager is active, and requests page 1 with the loading dialog. That is the same before and after. With only spaces in the field, mKeyword becomes the empty string and the keyboard stays up. search() sees an empty keyword with mType 0 and neither requests anything nor dismisses anything. That is also unchanged.

A test should check that Enter and the icon both send one request with the trimmed keyword for page 1 with the dialog shown. It should check that a whitespace-only field sends no request and leaves the keyboard visible. It should also check that Enter still reaches the EditText.

@@ -119,18 +119,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, so one press runs one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mKeyword = mEtSearch.getText().toString().trim();
-                    mPage = 1;
-                    mType = 0;
-                    // The keyboard is hidden only for a non-empty keyword, but search() runs
-                    // either way; with an empty keyword and mType 0 it does nothing.
-                    if (!TextUtils.isEmpty(mKeyword)) {
-                        if (mManager.isActive()) {
-                            //强制隐藏键盘
-                            mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                        }
-                    }
-                    search();
+                    searchTypedKeyword();
                 }
                 // Returning false lets the EditText still process the key itself.
                 return false;
@@ -191,6 +180,22 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    //以输入框中的关键字开始新的搜索
+    private void searchTypedKeyword() {
+        mKeyword = mEtSearch.getText().toString().trim();
+        mPage = 1;
+        mType = 0;
+        // The keyboard is hidden only for a non-empty keyword, but search() runs
+        // either way; with an empty keyword and mType 0 it does nothing.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            if (mManager.isActive()) {
+                //强制隐藏键盘
+                mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+            }
+        }
+        search();
+    }
+
     @OnClick({R.id.imgSearch, R.id.tvCancle, R.id.tvEmptyBtn, R.id.imgDelete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,16 +203,7 @@
                 finish();
                 break;
             case R.id.imgSearch:
-                mPage = 1;
-                mType = 0;
-                mKeyword = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    if (mManager.isActive()) {
-                        //强制隐藏键盘
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                }
-                search();
+                searchTypedKeyword();
                 break;
             case R.id.tvEmptyBtn:
                 // The button shows empty_no_news_button only in the no-content state set by
